After an app update the rating prompt does not really start over. The launch and event counts go back to zero, but the first-launch date and any earlier "Remind me later" press carry over from the previous version. As a result, the days-since-first-launch condition is usually already met. Once the launch threshold is reached again, the prompt can appear right away, without the waiting period the configuration asks for. An update should restart the whole prompt cycle, so that every threshold applies again as the existing comment promises.

Outside test mode, `maybeShowRatePrompt` reads three kinds of state: the launch and event counts, the stored first-launch date, and the date "Remind me later" was last pressed. It then compares the installed versionCode with the stored `versioncode`. When they differ, it zeroes `launch_count` and `event_count` and writes `event_count` back as zero. The launch count is written anyway a few lines later, after the increment. The comment above that block says that this makes "the thresholds apply again after each update".

That claim holds only for the count-based thresholds. The prompt needs two things. First, `launch_count >= appirator_launches_until_prompt`. Second, either `now >= date_firstLaunch + days_until_prompt` or enough events. The update branch never touches `date_firstLaunch`, and the first-launch block only fills it in when it is still zero. So after an update the date keeps the value from the very first install. On any install older than the configured number of days, the elapsed-time half of the OR is already true. The days threshold has therefore not restarted at all.

A concrete case, using the value of 3 that the comment on `days_until_prompt` uses as its example. Say the app was first launched on day 0 and updated on day 30. Today, the update resets the launch count and the event count. Once the user reaches the launch threshold again, the days test compares a time on day 30 or later with day 0 plus 259,200,000 ms. That passes immediately, so the dialog appears as soon as the launch count allows. With the fix, the update moves the first-launch date to day 30. The days test then needs day 33, unless enough events have been recorded. The event count was also just reset, so in practice that means day 33.

The reminder date has the same problem, in the other direction. `date_reminder_pressed` also survives the update. If the user pressed "Remind me later" shortly before updating, the new version's cycle is still gated by that old press. If they pressed it long ago, the stored value still means "not zero", so the check takes the reminder branch even though the cycle has supposedly started fresh. A restarted cycle should forget that answer. Then the zero value again means "not pressed during this cycle", although the comment above that branch still describes the zero case as "never pressed".

The "No thanks" and store-opened flags are a different matter. `dontshow` and `rateclicked` are documented as stopping the prompt for good, and the early return checks them before the version lookup ever runs. An update must not bring the dialog back to someone who declined or already rated. I leave both flags alone, and the early return keeps working exactly as it does.

The fix goes inside the existing `if (prefs.getInt("versioncode", 0) != version)` branch, next to the count resets. There I set the local `date_firstLaunch` to the current time, set `date_lastReminderPress` to zero, and write both through the same editor with `putLong`. That matches how `event_count` is already reset. Updating the locals as well as the editor matters, because the threshold checks further down read the locals, not the preferences. Writing only to the editor would leave this launch's checks working from the stale values.

I also want a single clock reading per call. Today the method calls `System.currentTimeMillis()` separately in the first-launch block, the days comparison and the reminder comparison. With the reset now also storing a timestamp, it is cleaner to read the clock once into a `now` local at the top of the non-test branch and use it everywhere. That way the date just stored as the new first launch is exactly the value the days check compares against on the same call, and nothing depends on the order of separate clock reads. The "Remind me later" button handler keeps its own `System.currentTimeMillis()`. It runs at press time, later and independently, and should record when the press happened.

I considered clearing `date_firstlaunch` to zero and letting the existing first-launch block fill it in. That would work for the date, but it hides the restart inside a block whose comment talks about the very first launch. Setting the date explicitly in the version branch keeps the whole restart in one place, described by one comment. After the reset, `date_firstLaunch` is non-zero, so the first-launch block simply does nothing on that call, which is correct.

On a fresh install, the stored `versioncode` is 0, so the branch fires on the very first call. The date then comes from the version branch instead of the first-launch block. The result is the same: `date_firstlaunch` equals the current time and the reminder date is zero. The stored data is unchanged in shape. The same keys hold the same types, and no new keys appear.

If `getPackageInfo` throws, the catch block still swallows the exception, and none of the resets happen. The stored counts and dates are kept, as the comment already says. I extend that sentence so it covers the dates too. The exception can only come from the lookup, before any of the `put` calls in the branch, so nothing is half reset.

Test mode does not change. That branch never enters this code, never reads the counters and still shows the dialog directly. The final `editor.commit()` at the end of the non-test branch already persists whatever the editor holds, so the new date values are committed together with the counts and the version in one write. No extra commit is needed.

Several comments become false or incomplete once this is in. The version-block comment should say that the whole cycle restarts, not only the counts. The `days_until_prompt` comment should say the delay is measured from the first launch of the current version. The comment on the zero reminder date should say that zero also follows an update. The "Remind me later" handler comment should note that an update clears the stored press. The class header should mention the restart alongside the other steps it lists.

The caller in `MainActivity` calls `maybeShowRatePrompt(this)` on launch, and that call keeps its signature and meaning. The only behaviour a user notices is that after an update the prompt waits the configured days again and ignores a reminder press from before the update.

A test should pin down a few cases. Store a first-launch date well in the past, an old `versioncode` and a non-zero reminder date, then call the method with a different installed version. The stored first-launch date should become the current time, the reminder date should be zero, the event count zero and the launch count one. With the launch threshold met, the days threshold should block the dialog. Calling again with the same version should leave the dates untouched and only raise the launch count. Finally, with `dontshow` or `rateclicked` set, an update should still return early and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a rate-this-app dialog and records the user's answer, using a private
  * preferences file named after the package with ".ogr" appended. maybeShowRatePrompt reads the
- * flags and counters, raises the launch count, may open the dialog through showRatePrompt, and
- * then commits. The dialog's buttons write the user's choice later through the same editor, and
+ * flags and counters, restarts the whole cycle after an app update, raises the launch count, may
+ * open the dialog through showRatePrompt, and then commits. The dialog's buttons write the user's
+ * choice later through the same editor, and
  * the rate button goes through openMarket. A test-mode boolean resource skips every check and
  * counter.
  */
@@ -57,6 +58,8 @@
 		}
 		else
 		{
+			// Read the clock once so every date stored or compared below agrees.
+			final long now = System.currentTimeMillis();
 			long launch_count = prefs.getLong("launch_count", 0);
 			long event_count = prefs.getLong("event_count", 0);
 
@@ -65,8 +68,11 @@
 
 			// Get date they last clicked on the "Remind Me Later" button
 			long date_lastReminderPress = prefs.getLong("date_reminder_pressed", 0);
-			// A new versionCode restarts the launch and event counts, so the thresholds apply
-			// again after each update. If the package lookup throws, the stored counts are kept.
+			// A new versionCode restarts the whole prompt cycle: the launch and event counts go
+			// back to zero, the first-launch date moves to now and any "Remind me later" press is
+			// forgotten, so every threshold applies again after each update. The "No thanks" and
+			// store-opened flags are kept. If the package lookup throws, the stored counts and
+			// dates are kept.
 			try
 			{
 				int version = context.getPackageManager().getPackageInfo(
@@ -75,7 +81,11 @@
 				{
 					launch_count = 0;
 					event_count = 0;
+					date_firstLaunch = now;
+					date_lastReminderPress = 0;
 					editor.putLong("event_count", 0);
+					editor.putLong("date_firstlaunch", date_firstLaunch);
+					editor.putLong("date_reminder_pressed", 0);
 				}
 				editor.putInt("versioncode", version);
 			}
@@ -89,7 +99,7 @@
 			// If it's the first launch, save the date in shared preference.
 			if (date_firstLaunch == 0)
 			{
-				date_firstLaunch = System.currentTimeMillis();
+				date_firstLaunch = now;
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
@@ -98,20 +108,20 @@
 				R.integer.appirator_launches_until_prompt))
 			{
 				// Days become milliseconds. With a resource value of 3 this is 3 * 86,400,000 =
-				// 259,200,000 ms after the first launch. The trailing 1000L makes the final
-				// product a long.
+				// 259,200,000 ms after the first launch of the current version. The trailing
+				// 1000L makes the final product a long.
 				long days_until_prompt = context.getResources().getInteger(
 					R.integer.appirator_days_until_prompt) *
 					24 * 60 * 60 * 1000L;
 				// Once enough launches have passed, either enough elapsed time or enough recorded
 				// events is sufficient.
-				if (System.currentTimeMillis() >= date_firstLaunch + days_until_prompt ||
+				if (now >= date_firstLaunch + days_until_prompt ||
 					event_count >= context.getResources().getInteger(
 					R.integer.appirator_events_until_prompt)) 
 				{
-					// A zero reminder date means "Remind me later" was never pressed, so the
-					// prompt shows at once. Otherwise it waits the configured reminder days from
-					// that press.
+					// A zero reminder date means "Remind me later" was not pressed since the
+					// first launch or the last update, so the prompt shows at once. Otherwise it
+					// waits the configured reminder days from that press.
 					if (date_lastReminderPress == 0)
 					{
 						showRatePrompt(context, editor);
@@ -122,7 +132,7 @@
 							context.getResources().getInteger(
 								R.integer.appirator_days_before_reminding) *
 								24 * 60 * 60 * 1000L;
-						if (System.currentTimeMillis() >= date_lastReminderPress + remind_date)
+						if (now >= date_lastReminderPress + remind_date)
 						{
 							showRatePrompt(context, editor);
 						}
@@ -201,7 +211,7 @@
 					if (editor != null)
 					{
 						// Stores the press time so maybeShowRatePrompt measures the reminder delay
-						// from now.
+						// from now, until a new versionCode clears it.
 						editor.putLong("date_reminder_pressed", System.currentTimeMillis());
 						editor.commit();
 					}
